When BaseResponse is missing, writing a batch favourite item reply and parsing one fail with exactly the same text, which says nothing about the message involved. Make each failure say which operation it was and what the message held or what the bytes contained, so a log line is enough to start diagnosing. Keep the exception type and the existing wording as the start of the text.

Both the write branch and the parse branch check BaseResponse and throw UninitializedMessageException with the identical string "Not all required fields were included: BaseResponse". If only the message reaches a log, I can't tell whether our side built an incomplete object or received bytes without field 1. On the parse side there is a second gap: the loop hands each field to populateBuilderWithField and skips what isn't accepted, but keeps no record of either outcome. An empty buffer, a truncated reply and a payload of some other type all end in the same sentence.

The exception is the right place for this detail, because it already travels to whoever handles the failure. A separate log call would split the facts between two records and would need a logger this code doesn't otherwise use here. I keep the present sentence as a prefix and append a parenthesised suffix, so code that checks how the text begins still matches. Anything comparing the whole text for equality would notice the difference, and that is the one visible change: the type and the conditions for throwing stay as they are.

For writing, the useful facts are Count and the size of ObjectList. Take an object with Count 2, two items and no BaseResponse: today it gives only the bare sentence, and afterwards the sentence ends with "(write, Count=2, ObjectList size=2)". ObjectList needs care. If it is null today, the missing BaseResponse is still what gets reported, since the check comes first. Calling size() blindly while building the text would turn that into a NullPointerException, so a null list is reported as "null" instead.

For parsing, I want the buffer length, the distinct field numbers that were accepted, the number of items and how many fields were skipped. An empty buffer then ends with "(parse, 0 bytes, fields read [], ObjectList size=0, skipped 0)", while a two-byte buffer carrying only field 2 ends with "(parse, 2 bytes, fields read [2], ObjectList size=0, skipped 0)". Today both give the same text. I record each accepted number once, so a reply with many items doesn't grow the list, and I only count the skipped ones, because a foreign payload could hold any number of them. I leave Count out of this message: parsing doesn't reset it, so on a reused object it could show a value from an earlier reply. Whether field 2 appears among the fields read is the honest signal.

The loop must still skip exactly the fields that populateBuilderWithField rejects, and successful parses must return 0 as before. Tests should pin the shared prefix and the suffix for each operation, the null ObjectList case on write, an empty buffer, and a buffer with an unknown field but no field 1, where the skipped count should be 1. The text carries only numbers and sizes, never the contents of an item, so it is reasonable to log.

@@ -33,8 +33,13 @@
             CodedWriter writer = (CodedWriter) values[0];
             // The exception is thrown before anything reaches the writer, so a failed write emits
             // no partial message.
-            if (BaseResponse == null)
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+            if (BaseResponse == null) {
+                // ObjectList is public and may have been set to null; that must not replace this
+                // failure with a NullPointerException.
+                String itemCount = ObjectList == null ? "null" : String.valueOf(ObjectList.size());
+                throw new UninitializedMessageException("Not all required fields were included: BaseResponse"
+                        + " (write, Count=" + Count + ", ObjectList size=" + itemCount + ")");
+            }
             if (BaseResponse != null) {
                 writer.writeMessageLength(1, BaseResponse.computeSize());
                 BaseResponse.writeFields(writer);
@@ -60,16 +65,29 @@
             // absent from the buffer.
             ObjectList.clear();
             CodedReader reader = new CodedReader(bytes, unknownTagHandler);
+            // Both locals only feed the failure message below. Each accepted field number is kept
+            // once, so a long ObjectList does not lengthen the message.
+            LinkedList<Integer> readFields = new LinkedList<>();
+            int skippedFields = 0;
             int tag = getNextFieldNumber(reader);
             while (tag > 0) {
-                if (!super.populateBuilderWithField(reader, this, tag))
+                if (super.populateBuilderWithField(reader, this, tag)) {
+                    if (!readFields.contains(tag))
+                        readFields.add(tag);
+                } else {
                     reader.skipField();
+                    skippedFields++;
+                }
                 tag = getNextFieldNumber(reader);
             }
             // The check runs after the loop, so a reply whose bytes omit field 1 fails even though
             // every other field parsed.
-            if (BaseResponse == null)
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+            if (BaseResponse == null) {
+                // Count is left out of the message because it may stem from an earlier parse.
+                throw new UninitializedMessageException("Not all required fields were included: BaseResponse"
+                        + " (parse, " + bytes.length + " bytes, fields read " + readFields
+                        + ", ObjectList size=" + ObjectList.size() + ", skipped " + skippedFields + ")");
+            }
             return 0;
         }
         if (opCode == 3) {
